The launcher mask overlay misbehaves whenever show and dismiss calls overlap. Showing it twice leaves the first mask on screen for good, because nothing keeps track of it any more. Showing it again while a fade-out is still running lets the old fade remove the new mask and leave the old one attached but invisible. Callers also have no way to learn when the mask is actually gone, so they cannot safely start work that must wait for the fade. The wanted outcome is one tracked mask at a time, with each fade-out cleaning up only its own view. Callers should be able to pass an optional action that runs exactly once after the mask has been removed.

Today the singleton keeps one `maskView` field. `showIn` overwrites it with a freshly created view and adds that view to the container. It never checks whether a previous mask is still attached. `dismiss` starts an alpha animation on whatever `maskView` holds at that moment. Its `onAnimationEnd` reads the field again, not the view that was animated, removes whatever it finds, and then nulls the field.

That second read is the root of the worst case. Suppose I call `showIn` (mask A), then `dismiss`, and then `showIn` again 200 ms into the 500 ms fade (mask B). When A's animation ends, the listener sees `maskView == B`. It removes B and sets the field to null. A is left in the hierarchy at alpha 0, and it is never reachable again. The simpler case is just as bad. Two `showIn` calls with no `dismiss` leave A covering the screen forever, because the field now points at B and only B can be dismissed. `onAnimationCancel` is empty, so a cancelled fade relies on the `onAnimationEnd` that follows it, which removes whatever the field holds rather than its own view.

My fix is to take ownership of the view at the moment `dismiss` is called. I copy `maskView` into a final local and clear the field immediately. The listener then works only on that local. A later `showIn` is free to create and track a new mask, and the old fade can only ever remove its own view. A second `dismiss` during a fade finds the field null and does nothing to the running animation. Before, it would have restarted the fade on the same view.

For `showIn`, I first detach any mask that is still tracked. That mask is visible and not being dismissed, since a dismissed one has already left the field. It goes away at once rather than fading. That fits the intent of replacing the overlay, and it keeps one tracked mask at a time. I put this in a small private helper so `showIn` stays readable. I considered fading the old one out instead. That would leave two overlays stacked for half a second and gains nothing.

For the completion notification I add an overload that takes a `Runnable`. The existing no-argument `dismiss()` delegates to it with null, so current callers behave as before, apart from the bug fixes. The callback must run exactly once. On Android, cancelling a `ViewPropertyAnimator` probably reports both `onAnimationCancel` and `onAnimationEnd`. So I route both into one private `finish` method inside the anonymous listener and guard it with a `finished` flag. `finish` removes the view from its parent if it still has one, then runs the callback. Routing cancel through the same path also means a cancelled fade removes its own view, not whatever the field holds.

When there is nothing to fade, the overload still has to notify the caller. Otherwise a caller waiting on it would hang forever. That covers a field that is null and a view that has already lost its parent. The existing `if(view!=null&&view.getParent()!=null)` structure keeps the animation branch. An `else if(onDismissed!=null)` runs the callback synchronously in every other case. In the detached case the field is also cleared now, whereas before a detached view stayed referenced.

Keeping the `if` block means the listener's indentation stays as it is. The changed spots are therefore the start of `showIn`, the head of `dismiss`, the two animation callbacks, and the tail where `finish` and the `else` go. `setListener` stays on the animated view's own animator. Because that view is discarded afterwards, the listener cannot leak onto a later mask.

To check the second example under the new code: `showIn` creates A; `dismiss` captures A and clears the field; at 200 ms `showIn` finds the field null and creates B; at 500 ms A's `finish` removes A and runs the callback. B stays visible until it is dismissed itself. For two `showIn` calls in a row, the second detaches A before adding B. Calling `dismiss(r)` with no mask shown runs `r` immediately.

A test should cover four things. First, two consecutive `showIn` calls leave exactly one mask child in the container. Second, re-showing during a fade leaves B attached after the fade ends, with A gone. Third, the callback fires once, both after a normal end and after a cancel of the running fade. Fourth, `dismiss` with a callback and no mask runs the callback synchronously.

@@ -31,7 +31,18 @@
         return instance;
     }
 
+    private void removeImmediately() {
+        if (maskView != null) {
+            if (maskView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) maskView.getParent();
+                parent.removeView(maskView);
+            }
+            maskView = null;
+        }
+    }
+
     public void showIn(Activity activity, ViewGroup container) {
+        removeImmediately();
         maskView = createMaskView(activity);
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -45,8 +56,16 @@
         }
     }
     public void dismiss() {
-        if(maskView!=null&&maskView.getParent()!=null) {
-            maskView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+        dismiss(null);
+    }
+
+    public void dismiss(final Runnable onDismissed) {
+        final View view = maskView;
+        maskView = null;
+        if(view!=null&&view.getParent()!=null) {
+            view.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+                private boolean finished;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -54,23 +73,35 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if(maskView!=null&&maskView.getParent()!=null) {
-                        ViewGroup parent = (ViewGroup) maskView.getParent();
-                        parent.removeView(maskView);
-                    }
-                    maskView = null;
+                    finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    finish();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
 
                 }
+
+                private void finish() {
+                    if(finished) {
+                        return;
+                    }
+                    finished = true;
+                    if(view.getParent()!=null) {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        parent.removeView(view);
+                    }
+                    if(onDismissed!=null) {
+                        onDismissed.run();
+                    }
+                }
             }).start();
+        }else if(onDismissed!=null) {
+            onDismissed.run();
         }
     }
 }
